The listener relays an ad unit's load, failure, show and close, but it remembers nothing. A screen holding a listener cannot ask whether an ad is loaded and waiting, is on screen now, failed last time and why, or how long ago it loaded. So every loader and screen has to keep its own flags in overrides, or guess. Loaded full-screen ads also go stale, and nothing tells how old one is.

The listener should follow the ad's lifecycle from the events it already receives. It should answer those questions, report the ad's age, and be able to start over for a new load.

The abstract class sits between an ad unit's callbacks and the app's code. The final bridge methods onLoaded, onFailed, onDisplayed, onClosed, onClicked and onCustomEvent each call the matching overridable hook (onAdLoaded, onAdFailed and the rest) and do nothing else. The hooks are empty by default. When an event has passed, nothing of it is left in the object.

That leaves a gap. A caller who wants to show an interstitial needs to know whether one is loaded. A banner screen may want to skip a reload while an ad is on screen. A retry decision wants the last failure's text. Today each of these has to be rebuilt in a subclass by overriding hooks and setting fields. The anonymous listeners the full-screen loader creates inline, and the default one that createAdListener returns, have no place to do that at all. A subclass that overrides onAdLoaded and forgets some bookkeeping drifts out of step with the real ad.

I can record the lifecycle in the final bridge methods themselves. They are final, so no subclass can bypass the tracking by overriding them, though a caller that invokes a hook such as onAdLoaded directly, as the multiplex listener does, skips them. Doing it in the hooks would be the other obvious choice. It fails because subclasses override those hooks and need not call super. A separate tracker wrapped around the listener is also possible, but every loader would then have to wire it up, and that is the repetition I want to end.

The state is a small public nested enum, AdState, with IDLE, LOADED, FAILED, SHOWING and CLOSED. Next to it go the last error message and the load time. onLoaded sets LOADED, clears the error and stamps the time before it calls onAdLoaded. onFailed sets FAILED, keeps the message and clears the stamp before onAdFailed. onDisplayed sets SHOWING. onClosed sets CLOSED and clears the stamp, because the shown ad is used up. Each state is recorded before the hook runs, so a hook that asks the listener gets the fresh answer. onClicked and onCustomEvent leave the state alone. A click or a reward happens while the ad is up and does not move it through the lifecycle. The hooks onAdImpression, onAdOpened and onAdCompleted are not fed by any bridge here, so they cannot affect the state either.

The accessors go before the screen helpers: getAdState, isAdReady, isAdShowing, getLastError, getLoadedAgeMillis and isAdFresh(maxAgeMillis). There is also resetAdState, for a listener that gets reused for a new load. Age is measured with android.os.SystemClock.elapsedRealtime, which needs a new import. I prefer it to wall-clock time because it does not jump when the user or the network changes the clock, and a stale-ad check only cares about elapsed time. getLoadedAgeMillis returns -1 whenever the state is not LOADED, so a missing ad never looks fresh. isAdFresh accepts an age from 0 up to and including the limit.

Some examples. Suppose the ad unit reports onLoaded when elapsedRealtime is 10_000 and a screen asks at 70_000. Today it can learn nothing. Afterwards getAdState is LOADED, isAdReady is true, getLoadedAgeMillis is 60_000, isAdFresh(3_600_000) is true and isAdFresh(30_000) is false. After onDisplayed, isAdShowing is true and getLoadedAgeMillis is -1. After onClosed, the state is CLOSED.

A failure works the same way. The loader holder reports a disabled space with onFailed("Ad Not Enabled"). Afterwards getAdState is FAILED, getLastError returns "Ad Not Enabled" and isAdReady is false. A successful load later on clears the error back to null. The failure text keeps its exact wording, so callers that compare it still get the same string.

Callbacks may arrive on an ad SDK's own thread while a screen reads from the main thread, so the three fields are volatile. getLoadedAgeMillis reads the state and then the stamp as two separate steps. A load landing between the two reads could at worst give a moment's odd age, never a crash. I do not think that justifies locking in a listener class. The stamp starts at 0 and is only read in the LOADED state, which is always set together with a real stamp, so 0 never reaches the subtraction as a meaningful value.

Existing callers keep working. The bridges still call the same hooks in the same order with the same arguments. The hooks stay empty by default. The screen helpers dpToPx, getStatusBarHeight, isTablet, getScreenSize, createAdListener and getUserId are untouched, and getUserId keeps its preference store and key. Adding fields and public methods to an abstract class is source-compatible for the Kotlin subclasses. One thing still has to be checked: that no subclass already declares a member with the same name and another signature. A Kotlin class with a property called adState would clash with getAdState, for example. The accessors are not final, so a subclass that truly needs its own answer can still override them.

The class comment says the listener only passes events on and holds screen measures. That stops being true, so the comment needs to mention the tracked state, the last error and the load time.

Tests should pin down the transitions. A fresh listener is IDLE with no error and age -1. onLoaded leads to LOADED, a non-negative age and a null error. onFailed leads to FAILED with the message kept. onDisplayed leads to SHOWING and onClosed to CLOSED, both with age -1. onClicked and onCustomEvent leave the state unchanged. resetAdState returns to IDLE. Each hook must still be called exactly once per event, and a hook must already see the new state when it runs.

@@ -2,13 +2,33 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 /**
  * A listener of an ad space's load and show; each event does nothing unless overridden. The
- * events of an ad unit (AdCallbacks) reach it under the listener's names. Also holds screen
- * measures shared by the app's screens.
+ * events of an ad unit (AdCallbacks) reach it under the listener's names, and the listener
+ * keeps track of where the ad stands (loaded, failed, showing or closed), with the last error
+ * and the time of the last load. Also holds screen measures shared by the app's screens.
  */
 public abstract class AdListenerBase extends AdCallbacks {
+
+    /** Where the ad this listener follows stands. */
+    public enum AdState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** An ad is loaded and waits to be shown. */
+        LOADED,
+        /** The last load failed. */
+        FAILED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was shown and has been closed. */
+        CLOSED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    private volatile String lastError;
+    private volatile long loadedAtMillis;
 
     public void onAdLoaded(Object ad) {
     }
@@ -39,21 +59,30 @@
 
     @Override
     public final void onLoaded(Object ad) {
+        adState = AdState.LOADED;
+        lastError = null;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         onAdLoaded(ad);
     }
 
     @Override
     public final void onFailed(String message) {
+        adState = AdState.FAILED;
+        lastError = message;
+        loadedAtMillis = 0;
         onAdFailed(message);
     }
 
     @Override
     public final void onDisplayed() {
+        adState = AdState.SHOWING;
         onAdDisplayed();
     }
 
     @Override
     public final void onClosed() {
+        adState = AdState.CLOSED;
+        loadedAtMillis = 0;
         onAdClosed();
     }
 
@@ -65,6 +94,45 @@
     @Override
     public final void onCustomEvent(int amount, String type) {
         onRewarded(amount, type);
+    }
+
+    /** Where the ad stands after the last event this listener received. */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /** True while a loaded ad waits to be shown. */
+    public boolean isAdReady() {
+        return adState == AdState.LOADED;
+    }
+
+    /** True while the ad is on screen. */
+    public boolean isAdShowing() {
+        return adState == AdState.SHOWING;
+    }
+
+    /** The message of the last failed load, or null when the last load succeeded or none failed. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Milliseconds since the ad waiting to be shown was loaded, or -1 when none waits. */
+    public long getLoadedAgeMillis() {
+        if (adState != AdState.LOADED) return -1;
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /** True when a loaded ad waits and was loaded no more than [maxAgeMillis] ago. */
+    public boolean isAdFresh(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Forgets the state, as before the first load; for a listener reused for a new load. */
+    public void resetAdState() {
+        adState = AdState.IDLE;
+        lastError = null;
+        loadedAtMillis = 0;
     }
 
     /** [dp] in pixels at the screen's density. */
